The paint settings hold both a scale and a screen size, but the two never meet: changing the screen size leaves the scale as it was. Anyone who wants a drawing to fill its area must work out the scale alone and repeat that on every resize. Let the settings fit a drawing of known size to the screen, with a margin and an upper limit, and keep it fitted as new screen sizes are set. Choosing a different scale by hand must end the fitting, and callers can query or stop it. Impossible sizes are rejected. Nothing changes for callers that never ask for fitting.

The settings already store everything needed to fit a drawing except the size of the drawing itself. The scale is documented as usually the number of pixels per bond length unit, and the screen is a Dimension, presumably in pixels. Yet setScreen only copies the width and height into the stored Dimension, and setScale never looks at the screen. So the relation between the two, which is a simple division, has to be worked out by somebody else each time either side changes.

What I want is a lasting mode, not just a one-time calculation. A helper that returned a suitable scale would still leave every caller to remember the drawing size and call it again after a resize. If the settings remember the requested size, margin and upper limit, setScreen can redo the calculation itself. A plain boolean says whether the mode is active, and it starts as false, so setScreen does exactly what it does today until someone asks for a fit.

The calculation takes the screen size, subtracts the margin from both sides, and divides the remainder by the drawing size in each direction. The smaller result wins, because the drawing has to fit both ways. The upper limit is where the minimum starts, and this settles two awkward cases at once. A very small structure is not blown up to fill a large window, and a single atom with no width or height simply gets the limit, without a division by zero.

An example shows the difference. Take a drawing 10 units wide and 4 high, a margin of 20 and a limit of 40, on a screen of 340 by 300. Horizontally 300 pixels remain, giving 30; vertically 260 remain, giving 65; so the scale becomes 30. If the screen is then set to 240 by 300, the horizontal figure drops to 20 and the scale follows. With the present setScreen, a scale of 30 stays at 30 after that resize, and the drawing needs 300 pixels on a screen only 240 wide.

The interplay with setScale needs the most care. The existing check compares magnitudes and ignores differences of 0.000001 or less; beyond that it clamps to at least 0.1 and drops the cached font settings. A fitted scale must go through that same path, otherwise the fonts would stay at the old size. But setScale is also how a caller overrides the scale, and that has to end the fit. So I move the check and the store into a private changeScale that reports whether it stored anything, and setScale ends the fit only when it did.

Ending the fit only on a real change is deliberate. MolPainter passes its transformation scale to setScale on its own settings, and a painter that hands back the scale it has just been given should not cancel the mode as a side effect. It does mean that repeating the current scale is no way to leave the mode, so there has to be an explicit way to stop, along with a query for whether it is active. Stopping leaves the scale where it is, since a jump at that moment would be surprising.

The lower bound of 0.1 needs a closer look. If a huge drawing works out at 0.06, passing that straight to changeScale would compare 0.06 with a stored 0.1, find a difference, store 0.1 again and discard the font settings on every resize. I therefore clamp the fitted value before handing it over, so at the bound the comparison sees no change and the cached fonts survive. I give the bound a constant because two places now need it. The drawing can still overflow at that scale, and the documentation of the new method says so.

setScale itself keeps its current results, including that same quirk when a caller passes 0.05 while 0.1 is stored. I could clamp before comparing there too, but that would alter when the font settings disappear for callers who have nothing to do with fitting. It is a separate question, and I leave it alone.

A screen with no usable room is normal rather than an error. The stored Dimension starts at 0 by 0, and a component often has no size before layout. In that case, or when the margins use up the whole width or height, the scale stays as it is and the mode remains active, so the first proper size triggers the fit. Bad arguments are different: a negative or NaN size or margin, or a limit that is not positive and finite, throws an IllegalArgumentException before any state changes.

There is one gap I document rather than close. getScreen hands out the stored Dimension, so a caller can change its size without setScreen knowing. Returning a copy would break anyone who relies on that, so the comment there now says that such edits do not refit the drawing. I also leave the corner and the centralized flag out of this. The lines here do not say which coordinates the corner uses, and guessing could misplace drawings; the fit therefore only decides the scale.

Tests should pin the example above, 30 and then 20 after the resize, and check that cached font settings are gone after that second step. They should also cover a fit requested on an empty screen that takes effect once a size arrives, a drawing with no extent receiving the limit, and a drawing held at 0.1 keeping its font settings across a resize. Finally, a different scale passed to setScale should end the mode, the same scale should not, and settings that never ask for a fit should keep their scale whatever screen they are given.

@@ -2,6 +2,7 @@
  * Holds the scale, cached font settings, corner, screen size, centralized flag and color
  * collection used when painting. Changing the scale clears the cached font settings, and
  * getFontSettings(FontSettings) installs the given settings only when nothing is cached.
+ * On request the scale is fitted to the screen size and follows later setScreen calls.
  */
 package beldetia.marvin.paint.internal;
 
@@ -15,6 +16,11 @@
  */
 public class PaintSettings {
 
+    /**
+     * The smallest scale that setScale or fitting to the screen can store.
+     */
+    private static final double MIN_SCALE = 0.1;
+
     private double scale;
     /**
      * Null until font settings are installed, and reset to null after each real scale change.
@@ -23,6 +29,14 @@
     private final Point2D corner = new Point2D.Double(0, 0);
     private final Dimension screen = new Dimension(0, 0);
     private boolean centralized = false;
+    /**
+     * True while the scale follows the screen size; the other fit values matter only then.
+     */
+    private boolean fitting = false;
+    private double fitWidth;
+    private double fitHeight;
+    private double fitMargin;
+    private double fitMaxScale;
     private ColorCollection colors;
 
     public PaintSettings() {
@@ -44,19 +58,31 @@
 
     /**
      * Sets the scaling factor for the molecule.
-     * Scale < 0.1 will be 0.1.
+     * Scale < 0.1 will be 0.1. A real change also ends fitting to the screen.
      *
      * @param scale the new scale factor. Usually the number of pixels corresponding to a bond length unit.
      */
     public void setScale(double scale) {
+        if (changeScale(scale)) {
+            // A scale chosen by the caller wins over the fit; repeating the current one keeps it.
+            fitting = false;
+        }
+    }
+
+    /**
+     * @return true if the scale was stored, false if it was practically the current one
+     */
+    private boolean changeScale(double scale) {
         // Only the magnitudes are compared, so changes under 0.000001 are ignored and the cache is
         // kept; going from 2.0 to -2.0 changes nothing.
         if (Math.abs(Math.abs(scale) - Math.abs(this.scale)) > 0.000001) {
             // Values below 0.1 are clamped, so 0.05 or any negative scale is stored as 0.1.
-            final double z = Math.max(0.1, scale);
+            final double z = Math.max(MIN_SCALE, scale);
             this.scale = z;
             fontSettings = null;
+            return true;
         }
+        return false;
     }
 
     public FontSettings getFontSettings() {
@@ -77,12 +103,16 @@
     }
 
     public Dimension getScreen() {
-        // Returns the stored Dimension itself, so a caller's edits change these settings.
+        // Returns the stored Dimension itself, so a caller's edits change these settings. Such
+        // edits do not refit the drawing; only setScreen does.
         return screen;
     }
 
     public void setScreen(final Dimension screen) {
         this.screen.setSize(screen.getWidth(), screen.getHeight());
+        if (fitting) {
+            fitScale();
+        }
     }
 
     public boolean isCentralized() {
@@ -101,6 +131,57 @@
         this.colors = colors;
     }
 
+    /**
+     * Chooses the largest scale at which a drawing fits on the screen, and chooses it again on each
+     * setScreen call. The scale never drops below 0.1, so a huge drawing can still overflow.
+     *
+     * @param width    the width of the drawing in bond length units
+     * @param height   the height of the drawing in bond length units
+     * @param margin   the number of pixels to keep free on each side
+     * @param maxScale the upper limit of the scale, also used for a drawing without extent
+     */
+    public void fitToScreen(double width, double height, double margin, double maxScale) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(width >= 0 && height >= 0 && margin >= 0 && maxScale > 0) || Double.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid drawing size, margin or maximum scale");
+        }
+        fitWidth = width;
+        fitHeight = height;
+        fitMargin = margin;
+        fitMaxScale = maxScale;
+        fitting = true;
+        fitScale();
+    }
+
+    public boolean isFitToScreen() {
+        return fitting;
+    }
+
+    /**
+     * Ends fitting to the screen and keeps the current scale.
+     */
+    public void stopFitToScreen() {
+        fitting = false;
+    }
+
+    private void fitScale() {
+        final double availableWidth = screen.getWidth() - 2 * fitMargin;
+        final double availableHeight = screen.getHeight() - 2 * fitMargin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No usable room yet: keep the scale and wait for the next setScreen.
+            return;
+        }
+        double fitted = fitMaxScale;
+        if (fitWidth > 0) {
+            fitted = Math.min(fitted, availableWidth / fitWidth);
+        }
+        if (fitHeight > 0) {
+            fitted = Math.min(fitted, availableHeight / fitHeight);
+        }
+        // Clamped here as well, so staying at the minimum does not clear the cached font settings.
+        changeScale(Math.max(MIN_SCALE, fitted));
+    }
+
     public FontSettings getFontSettings(final FontSettings fontSettingsFor) {
         // The argument is used only when nothing is cached; otherwise the cached settings are
         // returned unchanged.
